StartTLS can only be chosen when the LDAP connection is set up for one named host and port. A setup that finds its servers through DNS SRV records, or that sets certificate verification itself, can only say SSL or no SSL. Such setups should be able to pick any of the supported encryption modes, StartTLS included. Existing ways of setting up connections must keep behaving as they do.

The options object already knows about StartTLS, but only one way in can switch it on. The `init` variant that takes a host, a port and an `IFMELdapServer.Encryption` compares the mode with `Ssl`, passes that on as a boolean, and then sets `useStartTls_` from a comparison with `StartTls`. The fuller variant, which starts with `useDnsSrvRecords`, `dnsRecordName` and `searchDomains`, takes a plain `useSsl` boolean. A boolean has no room for a third mode, so a caller who wants SRV lookup has no argument with which to ask for StartTLS.

That gap matters because the consumer seems ready for the combination. `FMEUidActiveDirectoryConnection` asks these options about `useDnsSrvRecords()` and `useStartTls()` separately, and in its StartTLS handling it chooses an `SSLContext` according to `verifySslCertificates()`. Probably nothing there needs to change for SRV-located servers, though that should be checked against a directory that publishes SRV records before anyone relies on it.

I want a fuller `init` that accepts the encryption mode in the position where the boolean sits now. It hands the shared settings to the boolean variant and then records whether StartTLS was chosen. A public setter for StartTLS would be shorter, but it would let a caller combine it with SSL, while a single mode value yields at most one of the two. Replacing the boolean parameter outright would break anyone who passes a boolean today, so that signature stays. A boolean and an `Encryption` cannot be confused during overload resolution, so existing calls still bind as before.

The host and port variant should then go through the new one, so that the translation from mode to flags lives in one place. It passes false for SRV lookup, `DEFAULT_SRV_RECORD`, an empty search list and true for certificate verification, and then adds its single server. With port 389 and `StartTls`, the present lines pass false for SSL and set `useStartTls_` to true; the new lines arrive at the same two values. For SRV lookup with `DEFAULT_SRV_RECORD`, the closest request possible today is `useSsl` false, which on a fresh object leaves `useStartTls()` false. Passing `StartTls` to the new variant gives `useSsl()` false and `useStartTls()` true. `LdapSearchServer` calls the host and port form and then adds further servers, and that sequence keeps working.

A null mode needs no special branch: both comparisons are false, so it means an unencrypted connection, just as the host and port form treats it now. Tests should pin the two flags for `Ssl`, `StartTls` and null through the new variant with SRV lookup on, and check that turning verification off together with `StartTls` is reported by `verifySslCertificates()`. One more test should confirm that the host and port form still yields exactly one host and one port, with verification on.

@@ -83,6 +83,33 @@
      * servers.
      */
     private String password_ = "";
+
+    /**
+     * Initializes these options with an encryption mode, so that StartTLS can
+     * also be used with servers that are located through DNS SRV records.
+     *
+     * @param useDnsSrvRecords whether LDAP servers are located through DNS
+     * @param dnsRecordName the DNS SRV record to look up
+     * @param searchDomains the domain suffixes to use for DNS lookups; if empty,
+     *        the search domains of the system are used
+     * @param encryption how LDAP connections are encrypted; any value other than
+     *        Ssl or StartTls, including null, means that they are not
+     * @param verifySslCertificates whether server certificates are verified
+     * @param username the username to authenticate with
+     * @param password the password to authenticate with
+     */
+    public void init(final boolean useDnsSrvRecords,
+                     final String dnsRecordName,
+                     final List<String> searchDomains,
+                     final IFMELdapServer.Encryption encryption,
+                     final boolean verifySslCertificates,
+                     final String username,
+                     final String password) {
+        init(useDnsSrvRecords, dnsRecordName, searchDomains,
+             encryption == IFMELdapServer.Encryption.Ssl,
+             verifySslCertificates, username, password);
+        useStartTls_ = encryption == IFMELdapServer.Encryption.StartTls;
+    }
 
     public void init(boolean useDnsSrvRecords,
                      final String dnsRecordName,
@@ -119,8 +146,8 @@
                      final IFMELdapServer.Encryption encryption,
                      final String username,
                      final String password) {
-        init(host, port, encryption == IFMELdapServer.Encryption.Ssl, username, password);
-        useStartTls_ = encryption == IFMELdapServer.Encryption.StartTls;
+        init(false, DEFAULT_SRV_RECORD, Collections.<String>emptyList(), encryption, true, username, password);
+        addServer(host, port);
     }
 
     public boolean useStartTls() {
